The check mark of the checkable image view is always drawn in the bottom-right corner, flush against the padding. Screens that show a caption, a badge or a busy image in that corner have no way to move the mark, and there is no way to nudge it away from the edge either. The view should let code choose where the mark sits, at any corner, an edge centre or the middle, and how far it is pulled in from the edges. Views that never set a placement must keep drawing the mark exactly where they draw it today.

Today the placement of the check mark is fixed arithmetic in onDraw. The bottom edge is the view height minus the bottom padding, the top is that minus the drawable's intrinsic height, the right edge is the width minus the right padding, and the left is that minus mCheckMarkWidth. The left and top padding are never read, and nothing a caller sets can change the result. The only things that move the mark are the view size, the right and bottom padding, and the drawable's own size.

That is the gap. The grid fragment builds these views in code and gives each one a state-list check mark through setCheckMarkDrawable with a resource id. Beyond that, it cannot say where the mark should go. A corner placement is a layout decision that belongs to the screen using the view, not something to hard-code once inside it.

The platform already has a vocabulary for this: the Gravity constants, and Gravity.apply, which places a w-by-h rectangle inside a container rectangle and writes the result into an output Rect. It also has an overload that takes a horizontal and a vertical adjustment, which is exactly an inset. For the edge the gravity hugs, that adjustment pulls the mark inwards. For a centred axis, it shifts the mark. Using Gravity keeps the new option in terms Android developers already know, and it covers corners, edge centres and the middle without this class needing its own enumeration of positions.

I check that the default really reproduces the current bounds before trusting it. With gravity BOTTOM | RIGHT and a container running from the left and top padding to width minus right padding and height minus bottom padding, Gravity.apply sets the right edge to the container's right minus the horizontal adjustment and the left edge to that minus the width. It sets the bottom to the container's bottom minus the vertical adjustment and the top to that minus the height. With zero insets this is the same pair of formulas as the present code. The container's left and top do not enter either one, so adding the left and top padding to the container changes nothing for the default. The old example still holds: a 200x100 view with no padding and a 24x24 mark gets (176, 76, 200, 100).

Under the new lines, that same view with TOP | LEFT and an inset of 4 by 4 gets a left of 0 + 4 and a top of 0 + 4, so the bounds become (4, 4, 28, 28). With CENTER the left is 0 + (200 − 24) / 2 = 88 and the top is (100 − 24) / 2 = 38, giving (88, 38, 112, 62). Under the present code, all three requests would have produced (176, 76, 200, 100), because there is no way to ask.

A half-specified gravity needs a defined meaning. Gravity.apply treats a missing horizontal part as left and a missing vertical part as top. That would make setCheckMarkGravity(Gravity.TOP) land top-left, and setCheckMarkGravity(0) jump to the opposite corner from the default, which is surprising. So the setter fills a missing horizontal part with RIGHT and a missing vertical part with BOTTOM, using Gravity.HORIZONTAL_GRAVITY_MASK and Gravity.VERTICAL_GRAVITY_MASK. That way TOP alone means top-right, LEFT alone means bottom-left, and 0 restores the default corner. START and END carry the same low bits as LEFT and RIGHT, so they pass the mask test. Since this view calls the direction-less apply, they behave as LEFT and RIGHT, which is acceptable for now.

I expose the default as a public constant. Callers can then restore it or compare against it explicitly instead of repeating BOTTOM | RIGHT, and the field initialiser and documentation have one name to point at.

The inset is a separate setter taking both axes at once, in pixels, with getters for each. It is zero by default, and zero gives today's bounds. Negative values are not rejected. They push the mark outward past the padding, which is the caller's business and matches how Gravity.apply treats the adjustment. Both setters only invalidate when the value actually changes, and they call invalidate rather than requestLayout, because placement affects drawing only and not the measured size.

onDraw currently declares four final ints on every pass. I replace them with two Rect fields that are allocated once: one for the padded container and one for the computed bounds. The container is refreshed from the current size and padding on every draw, so a later padding or size change is still honoured. setBounds(Rect) then takes the result directly. The intrinsic height is still read at draw time and the width still comes from mCheckMarkWidth, so a state-list drawable keeps the same sizing it has now. The Paint allocation further down is left alone, since it is not part of this task.

I considered also reading the placement from XML attributes next to the existing check mark drawable and checked flag. The constructor reads those by fixed indices 0 and 1 from a styleable table that is probably defined in a shared class elsewhere. Adding a third index here without that table growing would read the wrong slot or fail. So this step is setter-only, and an XML attribute can follow once the table has an entry for it.

Two things outside onDraw need touching. The imports need android.graphics.Rect and android.view.Gravity. The header comment says the mark sits in the bottom-right corner, which becomes only the default, so I reword it. The example comment in onDraw is rewritten to show both the default case and a moved case.

Interaction with the message text is worth a thought. The message draws at the top-left, offset by a fifteenth of the width and a fifth of the height. A mark placed at TOP | LEFT could overlap it while the view is transparent. The message only shows in that transparent state, and choosing that corner is an explicit caller decision, so I leave the text where it is rather than move it implicitly.

A test should pin down four things. First, a fresh view with a 24x24 mark laid out at 200x100 yields bounds (176, 76, 200, 100), which is unchanged from today. Second, setCheckMarkGravity(0) reads back as BOTTOM | RIGHT. Third, setCheckMarkGravity(Gravity.TOP) reads back as TOP | RIGHT. Fourth, TOP | LEFT with a 4x4 inset yields (4, 4, 28, 28). A case with left and top padding of 10 and LEFT | TOP gravity should give a left and top of 10, showing that the container now respects those paddings for non-default corners.

@@ -1,6 +1,7 @@
 /*
- * ImageView with a checked state. It draws an optional check mark in its bottom-right corner, a
- * gray outline, and a gray text message while fully transparent. The checked state is added to the
+ * ImageView with a checked state. It draws an optional check mark, placed inside the padded area
+ * by a gravity that defaults to the bottom-right corner and pulled in by an optional inset, a gray
+ * outline, and a gray text message while fully transparent. The checked state is added to the
  * drawable state, and each drawable state change is pushed to the check mark so a state-list
  * drawable can show or hide it. The mark and the starting checked state can come from XML
  * attributes, and onMeasure derives the message's size and position from the measured size.
@@ -12,8 +13,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.accessibility.AccessibilityEvent;
 import android.widget.Checkable;
 import android.widget.ImageView;
@@ -28,6 +31,17 @@
     private int mCheckMarkResource;
     private Drawable mCheckMarkDrawable;
     private int mCheckMarkWidth;
+
+    /**
+     * Placement used for the check mark until another gravity is set: the bottom-right corner.
+     */
+    public static final int DEFAULT_CHECK_MARK_GRAVITY = Gravity.BOTTOM | Gravity.RIGHT;
+
+    private int mCheckMarkGravity = DEFAULT_CHECK_MARK_GRAVITY;
+    private int mCheckMarkInsetX;
+    private int mCheckMarkInsetY;
+    private final Rect mCheckMarkContainer = new Rect();
+    private final Rect mCheckMarkBounds = new Rect();
     
     private String mMessage = null;
     private float mTextSize ;
@@ -138,6 +152,62 @@
         requestLayout();
     }
 	
+	/**
+	 * Set where the check mark is drawn inside the padded area of the view.
+	 *
+	 * @param gravity A combination of {@link Gravity} constants. A missing horizontal part falls
+	 * back to {@link Gravity#RIGHT} and a missing vertical part to {@link Gravity#BOTTOM}, so 0
+	 * restores {@link #DEFAULT_CHECK_MARK_GRAVITY}.
+	 */
+	public void setCheckMarkGravity(int gravity) {
+		if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+			gravity |= Gravity.RIGHT;
+		}
+		if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+			gravity |= Gravity.BOTTOM;
+		}
+		if (mCheckMarkGravity != gravity) {
+			mCheckMarkGravity = gravity;
+			invalidate();
+		}
+	}
+
+	/**
+	 * @return The gravity used to place the check mark.
+	 */
+	public int getCheckMarkGravity() {
+		return mCheckMarkGravity;
+	}
+
+	/**
+	 * Set how far the check mark is pulled in from the padded edges it is placed against. For a
+	 * centred axis the value shifts the mark instead.
+	 *
+	 * @param insetX The horizontal inset in pixels.
+	 * @param insetY The vertical inset in pixels.
+	 */
+	public void setCheckMarkInset(int insetX, int insetY) {
+		if (mCheckMarkInsetX != insetX || mCheckMarkInsetY != insetY) {
+			mCheckMarkInsetX = insetX;
+			mCheckMarkInsetY = insetY;
+			invalidate();
+		}
+	}
+
+	/**
+	 * @return The horizontal inset of the check mark in pixels.
+	 */
+	public int getCheckMarkInsetX() {
+		return mCheckMarkInsetX;
+	}
+
+	/**
+	 * @return The vertical inset of the check mark in pixels.
+	 */
+	public int getCheckMarkInsetY() {
+		return mCheckMarkInsetY;
+	}
+
 	public void setMessage(String message) {
 		if (mMessage == null || !mMessage.equals(message)) {
 			mMessage = message;
@@ -151,22 +221,18 @@
 
 		Drawable checkMarkDrawable = mCheckMarkDrawable;
 		if (checkMarkDrawable != null) {
-			final int top;
-			final int bottom;
-			final int right;
-			final int left;
-
 			int height = checkMarkDrawable.getIntrinsicHeight();
 
-			// Example: a 200x100 view with no padding and a 24x24 mark gets bounds (176, 76, 200,
-			// 100).
-			top = getHeight() - height - getPaddingBottom();
-			bottom = top + height;
-
-			right = getWidth() - getPaddingRight();
-			left = right - mCheckMarkWidth;
-
-			checkMarkDrawable.setBounds(left, top, right, bottom);
+			// The mark is placed by mCheckMarkGravity inside the padded area and pulled in by the
+			// inset. Example: a 200x100 view with no padding, no inset and a 24x24 mark gets bounds
+			// (176, 76, 200, 100) at the default gravity, and (4, 4, 28, 28) at TOP | LEFT with an
+			// inset of 4x4.
+			mCheckMarkContainer.set(getPaddingLeft(), getPaddingTop(),
+					getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+			Gravity.apply(mCheckMarkGravity, mCheckMarkWidth, height, mCheckMarkContainer,
+					mCheckMarkInsetX, mCheckMarkInsetY, mCheckMarkBounds);
+
+			checkMarkDrawable.setBounds(mCheckMarkBounds);
 			checkMarkDrawable.draw(canvas);
 		}
 		Paint paint = new Paint();
